Each pregeneration batch can cost far more than its ticket budget suggests. Chunks that are already loaded do not count against the budget, so a batch keeps walking the ring until it has placed enough tickets or run out of offsets. A mostly loaded ring is therefore checked end to end in a single tick, for every player. Each offset also costs two chunk-manager lookups and a shift-and-cast unpack. I want the work per player per batch to be bounded and cheap. Covering a mostly loaded ring may take a few more batches as a result.

The batch loop in `pregenerateAround` runs while `added < budget && cursor.index < offsets.size()`. Its only exit besides hitting the budget is running off the end of the ring. The comment above it says this outright: loaded chunks do not count against the budget, so one batch may scan the whole ring. For the example in `ensureOffsets`, view distance 10 and radius 4, the ring holds 400 offsets. A player standing in a fully loaded area therefore costs 400 `method_12123` checks in one tick. Every other player in every world adds the same amount, on a tick that the early return on `method_3830` has just judged to have spare time.

Each of those iterations is also heavier than it needs to be. It calls `world.method_14178()` once for the loaded check and again for the ticket. It reads `center.field_9181` and `center.field_9180` every time. It pulls a boxed-free but still packed long out of the list and splits it with a shift and two int casts. The packing only exists so the ring can be sorted as one list in `ensureOffsets`, and that method rebuilds rarely: only when the view distance or radius changes, or after `reset`.

The fix has two parts. The first is a hard bound on how many offsets one batch may examine for one player. I tie it to the ticket budget through a new private constant, `SCANS_PER_TICKET = 8`, so the limit is `budget * SCANS_PER_TICKET` offsets. I compute it as a long so a very large configured budget cannot overflow into a negative limit. The cursor already persists between batches when the player stays in the same chunk. Stopping early therefore only spreads the walk over more batches; it skips nothing. Every offset is still visited in nearest-first order, and the exhaustion rule is unchanged: once the cursor reaches the end, nothing more is requested until the player moves.

I considered a global cap across all players per batch instead. That would let the first players in the world list starve the later ones, because iteration order over `method_18456` decides who gets the shared allowance. A per-player bound keeps each player's progress independent. I also considered counting loaded chunks against the budget. That would slow ticket placement whenever a few loaded chunks sit among unloaded ones. The separate scan limit does not, since it is eight times the budget.

The second part makes each examined offset cheaper. `ensureOffsets` keeps building and sorting the packed `LongArrayList` exactly as now. After sorting, it unpacks the list once into two parallel int arrays, `offsetXs` and `offsetZs`. The loop then reads `xs[index]` and `zs[index]` directly. The comment about the high and low 32 bits and the sign-restoring cast moves to that unpack step, where it now applies. In the loop I keep the chunk manager from `method_14178()` in a local, declared with `var` so the code does not depend on naming its type. I also hoist the center coordinates and array length, and copy the cursor index into a local that is written back once after the loop. `ticketType()` stays inside the loop so the type is still created only when the first ticket is actually placed.

Several places have to follow the representation change. The field declaration replaces `offsets` with the two arrays. `tick` tests `offsetXs.length == 0` instead of `offsets.isEmpty()`. The early-out in `ensureOffsets` checks `offsetXs != null`. `reset` nulls both arrays, so the next batch still rebuilds. The `LongArrayList` import stays because the build and sort still use it.

On edge cases: a budget of zero or less gives a scan limit of zero or less, so the loop does not run, as today. A cursor whose index is past the end, which can happen after the ring shrinks while the player stays in the same chunk, hits the new early return on `index >= count`. That has the same effect as the old loop condition failing at once. A player who changes chunk still restarts at index 0 through the untouched cursor check. The ticket call keeps the same arguments, `33 - TICKET_LEVEL`, `pos` and `pos`.

For a concrete case, take the 400-offset ring and a budget of 4, with every chunk loaded. Today one batch performs 400 loaded checks and leaves the cursor at 400. With the new lines each batch performs at most 32 checks and advances the cursor by 32. The ring is exhausted after 13 batches: twelve of 32 and a final one of 16. With the same budget and no chunks loaded, both versions place 4 tickets and advance the cursor by 4 in one batch. The cap never binds there, because 4 is well under 32.

A test should pin these behaviours. With every chunk reported loaded, one batch advances the cursor by exactly budget times eight and places no tickets. With nothing loaded, exactly `budget` tickets are placed, for the nearest offsets in order. With a budget of zero, nothing is checked. Across consecutive batches in the same chunk, the union of examined offsets equals the whole ring, with no repeats. A test should also check that a rebuilt, smaller ring does not throw for a cursor left beyond its end.

@@ -31,8 +31,16 @@
     /** Ticket level used for the pregen tickets. */
     private static final int TICKET_LEVEL = 33;
 
+    /**
+     * Upper bound on how many ring offsets one batch may examine per requested ticket, so a
+     * ring that is mostly loaded already is walked over several batches instead of one.
+     */
+    private static final int SCANS_PER_TICKET = 8;
+
     private static class_3230<class_1923> ticketType;
-    private static LongArrayList offsets;
+    /** Ring offsets, nearest first, unpacked into parallel x and z arrays; null until built. */
+    private static int[] offsetXs;
+    private static int[] offsetZs;
     private static int offsetsRadius = -1;
     private static int offsetsInner = -1;
 
@@ -71,7 +79,7 @@
         // The outer bound is the view distance plus the configured radius, and the inner bound is
         // the view distance, so a radius of 0 or less yields an empty ring.
         ensureOffsets(viewDistance + QuarovexConfig.chunkPregenRadius, viewDistance);
-        if (offsets.isEmpty()) {
+        if (offsetXs.length == 0) {
             return;
         }
 
@@ -95,25 +103,40 @@
             cursor.index = 0;
         }
 
+        int[] xs = offsetXs;
+        int[] zs = offsetZs;
+        int count = xs.length;
+        int index = cursor.index;
+        if (index >= count) {
+            return; // ring exhausted for this chunk
+        }
+        int centerX = center.field_9181;
+        int centerZ = center.field_9180;
+        // looked up once per player instead of once or twice per offset
+        var chunks = world.method_14178();
+
         int added = 0;
         int budget = QuarovexConfig.chunkPregenPerBatch;
-        // Already loaded chunks do not count against the budget, so one batch may scan the whole
-        // ring.
-        while (added < budget && cursor.index < offsets.size()) {
-            long packed = offsets.getLong(cursor.index++);
-            // The high 32 bits hold x and the low 32 bits hold z; the int cast restores a negative
-            // z, e.g. low bits 0xFFFFFFFF give -1.
-            int chunkX = center.field_9181 + (int) (packed >> 32);
-            int chunkZ = center.field_9180 + (int) packed;
-            if (world.method_14178().method_12123(chunkX, chunkZ)) {
+        // Already loaded chunks do not count against the budget, but every offset examined counts
+        // against the scan limit, so a mostly loaded ring is walked over several batches instead
+        // of in one. The long product cannot overflow for any budget.
+        long scanLimit = (long) budget * SCANS_PER_TICKET;
+        int scanned = 0;
+        while (added < budget && scanned < scanLimit && index < count) {
+            int chunkX = centerX + xs[index];
+            int chunkZ = centerZ + zs[index];
+            index++;
+            scanned++;
+            if (chunks.method_12123(chunkX, chunkZ)) {
                 continue; // already loaded
             }
             // request the chunk through a temporary ticket
             class_1923 pos = new class_1923(chunkX, chunkZ);
             // The argument is 33 minus TICKET_LEVEL, which is 0 with the current level.
-            world.method_14178().method_17297(ticketType(), pos, 33 - TICKET_LEVEL, pos);
+            chunks.method_17297(ticketType(), pos, 33 - TICKET_LEVEL, pos);
             added++;
         }
+        cursor.index = index;
     }
 
     private static class_3230<class_1923> ticketType() {
@@ -130,7 +153,7 @@
 
     private static void ensureOffsets(int radius, int inner) {
         // Rebuilt only when the view distance or the configured radius changes.
-        if (offsets != null && offsetsRadius == radius && offsetsInner == inner) {
+        if (offsetXs != null && offsetsRadius == radius && offsetsInner == inner) {
             return;
         }
         offsetsRadius = radius;
@@ -160,7 +183,20 @@
             int bz = (int) b;
             return Integer.compare(ax * ax + az * az, bx * bx + bz * bz);
         });
-        offsets = list;
+        // Unpacked once here so the batch loop reads plain ints instead of shifting and casting
+        // each packed offset.
+        int size = list.size();
+        int[] xs = new int[size];
+        int[] zs = new int[size];
+        for (int i = 0; i < size; i++) {
+            long packed = list.getLong(i);
+            // The high 32 bits hold x and the low 32 bits hold z; the int cast restores a negative
+            // z, e.g. low bits 0xFFFFFFFF give -1.
+            xs[i] = (int) (packed >> 32);
+            zs[i] = (int) packed;
+        }
+        offsetXs = xs;
+        offsetZs = zs;
     }
 
     /** Drops a player's pregen cursor once they disconnect. */
@@ -170,8 +206,9 @@
 
     public static void reset() {
         CURSORS.clear();
-        // Nulling offsets forces a rebuild on the next batch.
-        offsets = null;
+        // Nulling the offset arrays forces a rebuild on the next batch.
+        offsetXs = null;
+        offsetZs = null;
         offsetsRadius = -1;
     }
 }
